Offering an item to the sample archive runs the acceptance check once per slot, so it is called very often, yet it asks CreatureBlueprints for a species before it tries the four plain blueprint item checks. The empty-inventory query also builds a stream on every call. Both frequent checks should do less work and return the same answers.

The archive's `accepts` decides every insertion. The screen handler calls it per slot and on shift-click, and `method_5437` forwards to it for automated insertion, so one item offered to a 27-slot archive can run it many times. The check is a chain of `||` tests. Most are `method_31574` item identity comparisons, which are probably cheap. The `!CreatureBlueprints.speciesOf(stack).isEmpty()` test comes in the middle of the chain, before the `FLYING_WHITE_BLUEPRINT`, `AI_CORRECTED_BLUEPRINT`, `DESIGN_BLUEPRINT` and `DINOSAUR_MORPHOLOGY_BLUEPRINT` comparisons. That lookup probably inspects the stack's data, not just its item, and it builds a result object. Every one of those four blueprints therefore pays for the lookup on every slot before its own cheap test matches.

I move the `speciesOf` test to the end of the chain. It then runs only when every identity check has failed. The result of a chain of side-effect-free `||` tests does not depend on their order, and `speciesOf` is probably a pure query. I also thought about collecting the items into a static set. That would tie class loading to the point where `ModItems` is initialised, and it would change far more than this needs.

`method_5442` currently uses `stacks.stream().allMatch(class_1799::method_7960)`, which creates a stream pipeline on every call. A plain loop over `stacks` that returns false at the first non-empty slot gives the same short-circuit behaviour with no allocation, and it matches how generic inventory code probably uses this query.

Two examples. For a `DESIGN_BLUEPRINT`, the present chain makes nine failing identity checks, one `speciesOf` lookup, two more failing checks and then the matching one. The new chain makes twelve identity checks and no lookup. A `PHENOTYPE_SAMPLE` still matches on the first check. A stack that is rejected still gets exactly one `speciesOf` call under both versions, and an empty stack is still rejected before anything else. For `method_5442`, an archive with only slot 0 filled returns false after looking at slot 0 in both versions, and an empty archive returns true after checking all 27 slots in both. A test should confirm that `accepts` gives the same answer for each listed item, for a species blueprint and for an unrelated item. It should also confirm that `method_5442` is true after `method_5448` and false after `method_5447(0, sample)`.

@@ -45,15 +45,21 @@
 				|| stack.method_31574(ModItems.MAMMOTH_EMBRYO)
 				|| stack.method_31574(ModItems.MAMMOTH_REVIVAL_KIT)
 				|| stack.method_31574(ModItems.TRAIT_MODULE)
-				|| !CreatureBlueprints.speciesOf(stack).isEmpty()
 				|| stack.method_31574(ModItems.FLYING_WHITE_BLUEPRINT)
 				|| stack.method_31574(ModItems.AI_CORRECTED_BLUEPRINT)
 				|| stack.method_31574(ModItems.DESIGN_BLUEPRINT)
-				|| stack.method_31574(ModItems.DINOSAUR_MORPHOLOGY_BLUEPRINT));
+				|| stack.method_31574(ModItems.DINOSAUR_MORPHOLOGY_BLUEPRINT)
+				// the species lookup is the costliest test, so it only runs once the plain item checks fail
+				|| !CreatureBlueprints.speciesOf(stack).isEmpty());
 	}
 
 	@Override public int method_5439() { return stacks.size(); }
-	@Override public boolean method_5442() { return stacks.stream().allMatch(class_1799::method_7960); }
+	@Override public boolean method_5442() {
+		for (class_1799 stack : stacks) {
+			if (!stack.method_7960()) return false;
+		}
+		return true;
+	}
 	@Override public class_1799 method_5438(int slot) { return stacks.get(slot); }
 
 	/**
